The favorites can only be fetched as one complete list. Someone with many saved hotspots has to scroll through all of them, and any screen that wants to offer a search must load every place and filter it itself. Let the favorites store answer a text search. It should return the favorites whose hotspot name, address, zip or city contains the typed text, ignoring the case of plain a–z letters and any blanks around the text. Characters such as % and _ must count as ordinary text. A missing or blank text returns everything. The existing full list must stay as it is.

Today getFavorites takes no argument and runs one fixed statement, "select * from favorite", with an empty selection array. Every row is therefore read and turned into a MapPlace, whatever the caller is interested in. The favorites list screen puts that result straight into its hotspots field, and it is fetched again after a removal, so the full list has to keep working without any change on the caller's side. What is missing is a way to pass the user's words down to the query.

I could leave the store alone and let a screen loop over the returned list. That builds a MapPlace for every row only to drop most of them, and each screen would settle for itself which fields count and how case is treated. The query is already here, and SQLite can do the matching, so the search belongs in this class. I add findFavorites(String text) and make getFavorites() call it with null. The opening, reading and closing of the cursor and database then exist once, instead of in a second copy of a long method.

The search looks at HotspotName, address, zip and city, joined with or. Those are the things a person remembers about a place. I leave out the network identifier, since it is often the same for every hotspot of one operator and would probably match far too much. A row where one of these columns is null is still found through another one, because in SQL a null comparison joined by or to a true one is true. If all four are null, the row is simply not a match.

Take "main " with a trailing blank. At present there is nowhere to pass it, and the caller gets every favorite. With the new lines it is trimmed and becomes the pattern "%main%", bound to all four placeholders. A hotspot named "Main Station" matches by name and one at "12 Main Street" matches by address, while a place with no "main" in any of the four columns is left out. For getFavorites() the text is null, so the statement remains "select * from favorite" with the empty array, and the existing callers get the same rows in the same order.

LIKE gives % and _ a meaning of their own, and both can turn up in what a user types. Without care, "guest_wifi" would also match "guest-wifi", and a lone "%" would match any row that has a value in one of the four columns. I put an exclamation mark in front of each of them and declare it with an escape clause. The exclamation mark itself has to be doubled, and that must happen first, or the marks just inserted would be doubled as well. So "50%" becomes "%50!%%", which means the literal text 50% anywhere in the value. I prefer this mark to a backslash because a backslash would need escaping in the Java literals too.

Case needs an honest comment. SQLite's LIKE folds only ASCII letters by default, so "MAIN" finds "Main", but an accented letter has to be typed in the case in which it is stored. Doing better would mean filtering in Java or storing a folded copy of the text, and neither is worth it for this step.

A null text and one made only of blanks both return everything. That suits a search box, where clearing the field should bring the whole list back. A search with no hits gives the empty ArrayList that the method starts with, never null, so a caller can treat it like an empty favorites list.

A test should store a handful of places and check a hit through each of the four columns, a hit in different case, and a search that finds nothing. It should also pin "_", "%" and "!" as literal characters, and check that null, an empty string and a string of blanks each return the same list as getFavorites().

@@ -3,7 +3,9 @@
  * FavoriteDbHelper. Each public method opens the database with getWritableDatabase, runs one query
  * or statement, then closes the cursor and database in a finally block, so no connection is kept
  * between calls. Rows are identified by the pair opID and locationID rather than by _id, and
- * addFavorite checks that pair before inserting so one place is stored once. Exceptions are
+ * addFavorite checks that pair before inserting so one place is stored once. findFavorites lists
+ * the rows whose name, address, zip or city contains a text, and getFavorites is the same listing
+ * without a text. Exceptions are
  * printed and turn into the method's default return value instead of reaching the caller.
  */
 package com.ixtetor.wifi.android.map.favorite;
@@ -173,6 +175,16 @@
    * fails to open gives an empty list, never null.
    */
   public List getFavorites() {
+    return findFavorites(null);
+  }
+
+  /**
+   * Returns the favorites whose hotspot name, address, zip or city contains the given text, e.g.
+   * "main" finds a hotspot named "Main Station" as well as one at "12 Main Street". Blanks around
+   * the text are ignored, and a null or blank text returns every favorite. No match, like a
+   * database that fails to open, gives an empty list, never null.
+   */
+  public List findFavorites(String text) {
     Cursor cursor = null;
     List favorites = new ArrayList();
     SQLiteDatabase database = null;
@@ -180,8 +192,20 @@
       database = this.dbHelper.getWritableDatabase();
       MapPlace place;
       if (database != null) {
-        // No where clause, so the selection arguments array is empty.
-        cursor = database.rawQuery("select * from favorite", new String[0]);
+        if ((text == null) || (text.trim().length() == 0)) {
+          // No where clause, so the selection arguments array is empty.
+          cursor = database.rawQuery("select * from favorite", new String[0]);
+        }
+        else {
+          // LIKE ignores case for ASCII letters only; an accented letter must be given in the case
+          // it is stored in. The same pattern is bound once per searched column.
+          String pattern = toLikePattern(text.trim());
+          cursor = database.rawQuery(new StringBuffer().append("select * from favorite").append(" where ")
+              .append("HotspotName like ? escape '!'")
+              .append(" or address like ? escape '!'")
+              .append(" or zip like ? escape '!'")
+              .append(" or city like ? escape '!'").toString(), new String[] { pattern, pattern, pattern, pattern });
+        }
         if (cursor != null)
           while (cursor.moveToNext()) {
             place = new MapPlace();
@@ -273,4 +297,14 @@
     }
     return removed;
   }
+
+  /**
+   * Builds a LIKE pattern that matches the text anywhere in a value. The wildcards % and _ are
+   * escaped with ! so they match themselves, e.g. "50%" becomes "%50!%%".
+   */
+  private static String toLikePattern(String text) {
+    // The escape character is doubled first, so the ones put in afterwards stay single.
+    String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    return "%" + escaped + "%";
+  }
 }
